Retaking one side of the ID card is not safe today. If a side already has a good cropped photo and the user picks another one but backs out of cropping, the screen still shows the old picture while the activity already points at a new file that was never written. Submitting then fails as if that side had no photo. Abandoning a crop, or getting a cropped file that cannot be read, should leave the last good photo of that side in force, with the unreadable case told to the user. Both sides should behave alike, from camera and album.

The weakness sits in the moment at which nationImageFile and faceImageFile change. All four places that lead into a crop assign a fresh timestamped File to the field before the crop screen has produced anything. From then on the field names a file that does not exist, and it only becomes valid if the user finishes the crop.

When the crop result arrives, the present conditions are 2003 == requestCode && nationImageFile.exists() and the matching one for 2004. If the user has backed out, the file is probably not there, so the condition is false and the branch is skipped. Nothing else handles that case, so the field keeps the dead path. On a crop result the preview and the Base64 string are only touched inside the branch, so they still describe the earlier photo.

That leaves the activity disagreeing with itself. The field comment says that submit requires both files to exist on disk, so a complete and already recognised pair of photos stops being submittable because the user changed their mind about a retake. The user sees two good pictures and has no way to tell that one has to be cropped again.

Take an emblem side that was cropped into 1000_nation.jpg. The user chooses another picture at time 2000 and cancels the crop. Under the present lines nationImageFile becomes 2000_nation.jpg, exists() returns false, and the field stays on 2000_nation.jpg. Under the new lines the field is also 2000_nation.jpg while the crop screen is open, but finishIdCardCrop finds no file and puts 1000_nation.jpg back. No new recognition request is sent in that case, so the earlier result is left alone.

The same gap has a second form. If the cropped file exists but decodeFileRotated gives back null, which it probably does for a damaged image, the present branch passes that null to setImageBitmap and then calls compress on it, which throws. The preview has been replaced by then and the field points at the useless file. I want this to count as a crop that did not succeed: the earlier file returns, the preview is untouched, and the user gets the toast that the camera path already uses for a failed photo.

To go back to a good file I need to remember it, so I keep one more field per side, acceptedFaceFile and acceptedNationFile. Each is set only after a crop has been decoded and encoded. For a first attempt it is still null, and a cancelled first crop therefore returns the public field to null. That is the value it had before the attempt, and the existing check in submit should treat it as a missing photo, as its comment describes.

I consider the opposite arrangement, where the new output lives in a pending field and nationImageFile moves only on success. It reads a little cleaner, but nationImageFile and faceImageFile are public and today they name the crop output as soon as a crop starts. Code that looks at them between the request and the result would see something different. Restoring the old value on failure keeps that timing and changes only what happens after an abandoned or unreadable crop.

I could also clear the preview and the Base64 string when a crop is cancelled, which would make the state consistent in the other direction. That throws away a photo the user has not asked to discard, and it would force a fresh recognition for no reason. Keeping the last good photo is what backing out normally means.

Starting a crop is written out four times and finishing one twice, with only the fields, the preview view, the file suffix and the request code differing. Adding restore logic to every copy invites one side to drift from the other, so I move the work into startIdCardCrop and finishIdCardCrop, each taking the same isCameraFace flag that the camera and album methods use. The request codes stay 2003 for the emblem side and 2004 for the portrait side, and the file names keep their _nation.jpg and _face.jpg endings.

The order inside startIdCardCrop matters. The camera branches catch any exception and show a toast, and at present an exception from CropActivity.createIntent would arrive there after the field had already been overwritten. I assign the field after startActivityForResult returns, so a failure on the way leaves the earlier file where it was. This is safe because the platform delivers the result later, never from inside that call. The source path fields are still assigned first in each branch, so they continue to hold the latest chosen photo, even if its crop is abandoned.

The album branches loop over the returned items and launch one crop per item. I keep that loop, since the selector is probably asked for a single picture and changing the selection rule is a separate matter. They have no try block around these lines today and I do not add one, so a failure before the crop opens behaves there as it does now.

The check on the result keeps relying on whether the file exists and not on resultCode. The present lines ignore resultCode for 2003 and 2004, and I am not certain which code the crop screen returns on success, so requiring RESULT_OK could reject good crops. I also accept a null field in finishIdCardCrop. If the activity has been recreated while the crop screen was open, the field is probably null, and the present condition would throw on exists(); the new lines simply treat it as no crop.

A successful crop keeps its present outcome: the bitmap is shown, compressed as a quality 100 JPEG, encoded with Base64.DEFAULT, stored for its side, and recognizeIdCard runs with both strings. The one difference in order is that the preview is set after the encoding, so the picture, the string and the accepted file change together. Replacing one side after a success still sends a new request with the other side's stored string.

Tests should pin down the retake cases for both sides. With an accepted file in place, a new pick followed by a 2003 result with no output must leave nationImageFile equal to the earlier file and the Base64 string unchanged, and 2004 must do the same for the portrait side. A cancelled first crop should end with a null field, and a completed retake should move the field, the string and the preview to the new photo. An existing test already opens this activity through its route, so that is a natural starting point, though how well the image decoding works in that environment still has to be checked.

@@ -63,11 +63,17 @@
     public String faceImagePath = "";
     public String nationImagePath = "";
     /**
-     * Crop output files: onActivityResult reads them back after requests 2003 and 2004, and submit
-     * requires both to exist on disk.
+     * Crop output files: finishIdCardCrop reads them back after requests 2003 and 2004, and submit
+     * requires both to exist on disk. While a crop is open the field names its output; if that crop
+     * yields no usable picture, the field returns to the last accepted file.
      */
     public File faceImageFile;
     public File nationImageFile;
+    /**
+     * Last cropped file of each side that was decoded and shown; null until a crop has succeeded.
+     */
+    private File acceptedFaceFile;
+    private File acceptedNationFile;
     // OCR识别相关字段
     public String nationImageBase64;
     public String faceImageBase64;
@@ -374,6 +380,66 @@
         startActivityForResult(intent, 2001);
     }
 
+    /**
+     * Opens the crop screen for a chosen photo, with request 2004 for the portrait side and 2003
+     * for the emblem side.
+     */
+    private void startIdCardCrop(String sourcePath, boolean isCameraFace) {
+        File source = new File(sourcePath);
+        // The millisecond timestamp gives each crop a new output file. deleteOnExit asks for the
+        // file to be removed when the JVM exits.
+        String suffix = isCameraFace ? "_face.jpg" : "_nation.jpg";
+        File output = new File(getExternalFilesDir("img"), System.currentTimeMillis() + suffix);
+        output.deleteOnExit();
+        startActivityForResult(CropActivity.createIntent(activity, source, output), isCameraFace ? 2004 : 2003);
+        // Assigned last, so an exception above leaves the previous file in place.
+        if (isCameraFace) {
+            faceImageFile = output;
+        } else {
+            nationImageFile = output;
+        }
+    }
+
+    /**
+     * Takes over the cropped photo of one side, or goes back to the last accepted one when the crop
+     * was abandoned or its file cannot be decoded.
+     */
+    private void finishIdCardCrop(boolean isCameraFace) {
+        File cropped = isCameraFace ? faceImageFile : nationImageFile;
+        boolean written = cropped != null && cropped.exists();
+        Bitmap userBitmap = written ? ImageUtils.decodeFileRotated(cropped.getPath(), 80) : null;
+        if (userBitmap == null) {
+            // The preview and the Base64 string still belong to the accepted file.
+            if (isCameraFace) {
+                faceImageFile = acceptedFaceFile;
+            } else {
+                nationImageFile = acceptedNationFile;
+            }
+            if (written) {
+                showToast("获取照片失败，请重试");
+            }
+            return;
+        }
+        // The decoded bitmap is re-encoded as a quality-100 JPEG, and the Base64.DEFAULT output
+        // includes line breaks.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        userBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // 保存base64数据用于OCR
+        String imageBase64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+        if (isCameraFace) {
+            binding.ivFace.setImageBitmap(userBitmap);
+            faceImageBase64 = imageBase64;
+            acceptedFaceFile = cropped;
+        } else {
+            binding.ivNation.setImageBitmap(userBitmap);
+            nationImageBase64 = imageBase64;
+            acceptedNationFile = cropped;
+        }
+        // Recognition runs after every successful crop, so replacing one side sends a new OCR
+        // request together with the other side's stored string.
+        recognizeIdCard(nationImageBase64, faceImageBase64);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -383,12 +449,7 @@
             // 拍照返回（国徽面），进入裁剪
             try {
                 nationImagePath = FileUtils.getPathFromUri(this, data.getData());
-                File file = new File(nationImagePath);
-                // The millisecond timestamp gives each crop a new output file. deleteOnExit asks
-                // for the file to be removed when the JVM exits.
-                nationImageFile = new File(getExternalFilesDir("img"), System.currentTimeMillis() + "_nation.jpg");
-                nationImageFile.deleteOnExit();
-                startActivityForResult(CropActivity.createIntent(activity, file, nationImageFile), 2003);
+                startIdCardCrop(nationImagePath, false);
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast("获取照片失败，请重试");
@@ -397,39 +458,16 @@
             // 拍照返回（人像面），进入裁剪
             try {
                 faceImagePath = FileUtils.getPathFromUri(this, data.getData());
-                File file = new File(faceImagePath);
-                faceImageFile = new File(getExternalFilesDir("img"), System.currentTimeMillis() + "_face.jpg");
-                faceImageFile.deleteOnExit();
-                startActivityForResult(CropActivity.createIntent(activity, file, faceImageFile), 2004);
+                startIdCardCrop(faceImagePath, true);
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast("获取照片失败，请重试");
             }
-        } else if (2003 == requestCode && nationImageFile.exists()) {
+        } else if (2003 == requestCode) {
             // 处理裁剪后的图片
-            Bitmap userBitmap = ImageUtils.decodeFileRotated(nationImageFile.getPath(), 80);
-            binding.ivNation.setImageBitmap(userBitmap);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The decoded bitmap is re-encoded as a quality-100 JPEG, and the Base64.DEFAULT
-            // output includes line breaks. Because recognition runs after every crop, replacing
-            // one side after a success sends a new OCR request together with the other side's
-            // stored string.
-            userBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] imageBytes = stream.toByteArray();
-            // 保存base64数据用于OCR
-            nationImageBase64 = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-            recognizeIdCard(nationImageBase64, faceImageBase64);
-
-        } else if (2004 == requestCode && faceImageFile.exists()) {
-            Bitmap userBitmap = ImageUtils.decodeFileRotated(faceImageFile.getPath(), 80);
-            binding.ivFace.setImageBitmap(userBitmap);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            userBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] imageBytes = stream.toByteArray();
-            // 保存base64数据用于OCR
-            faceImageBase64 = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-            recognizeIdCard(nationImageBase64, faceImageBase64);
-
+            finishIdCardCrop(false);
+        } else if (2004 == requestCode) {
+            finishIdCardCrop(true);
         } else if (3001 == requestCode && resultCode == RESULT_OK) {
             // 相册选择（国徽面）
             if (data != null) {
@@ -439,10 +477,7 @@
                 List<LocalMedia> result = data.getParcelableArrayListExtra("data");
                 for (int i = 0; i < result.size(); i++) {
                     nationImagePath = result.get(i).getRealPath();
-                    File file = new File(nationImagePath);
-                    nationImageFile = new File(getExternalFilesDir("img"), System.currentTimeMillis() + "_nation.jpg");
-                    nationImageFile.deleteOnExit();
-                    startActivityForResult(CropActivity.createIntent(activity, file, nationImageFile), 2003);
+                    startIdCardCrop(nationImagePath, false);
                 }
             }
         } else if (3002 == requestCode && resultCode == RESULT_OK) {
@@ -453,10 +488,7 @@
                 List<LocalMedia> result = data.getParcelableArrayListExtra("data");
                 for (int i = 0; i < result.size(); i++) {
                     faceImagePath = result.get(i).getRealPath();
-                    File file = new File(faceImagePath);
-                    faceImageFile = new File(getExternalFilesDir("img"), System.currentTimeMillis() + "_face.jpg");
-                    faceImageFile.deleteOnExit();
-                    startActivityForResult(CropActivity.createIntent(activity, file, faceImageFile), 2004);
+                    startIdCardCrop(faceImagePath, true);
                 }
             }
         }
